The title master places its title and subtitle placeholders at fixed fractions of the screen, but only when it first creates them. Once a placeholder has been moved, resized or rotated, nothing in this class can return it to that standard place; the only way to get those bounds is to build a new placeholder. Offer a way to put the title and subtitle already on a title master back to their default position, size and angle for the current screen size, and to say whether anything was reset. Other objects, missing placeholders and newly created placeholders should behave as they do now.

The default geometry of the two title-slide placeholders lives inside createHolder. For type 3 it sets four screen fractions and a rotation of zero, and for type 10 it does the same with different fractions. In both cases the shape receiving them has just been constructed a few lines earlier, so the numbers can only reach a new object. A title that is already on the master and has been dragged elsewhere has no route back to them.

Calling createHolder again and swapping the result in would give the right bounds, but it is the wrong tool. It wraps the title or subtitle range in a new text object and builds a new shape, so whatever was set on the existing shape itself, such as animation paths, would have to be carried over by hand. A reset should touch position, size and angle and leave the rest of the shape alone.

So I want the geometry in one private helper that takes a shape and a placeholder type, and I want createHolder and the new operation both to use it. The alternative is to repeat the eight fractions in a second method, and then a later adjustment to one set would make "new" and "reset" disagree. With a shared helper the meaning of default is simply whatever createHolder gives, which is the property I care about most.

The helper answers true when it recognises the type and false when it does not. That lets the public method walk the objects on this master, hand each one over with its own placeholder type, and react only to the ones that were handled. Types other than 3 and 10 return before any setter is called, so pictures, text boxes and other placeholders keep their bounds and their angle. No separate list of eligible types is needed in the loop.

Take a 960 by 540 screen and a title that has been moved to x 10, y 10, made 300 by 60 and turned by 30 degrees. Today it stays like that, because no code here revisits it. After a reset it sits at x about 72.2, y about 167.8, is about 816.4 wide and 115.7 high, and has angle 0. The subtitle on the same master returns to x 144, y about 306.1, about 672.4 wide and 138.0 high. These are the same figures createHolder produces on that screen.

The fractions are multiplied by the screen size at the moment of the call, and that is useful in itself. If the screen becomes 720 by 540, a title still holding its old bounds is about 816.4 wide, more than the whole screen. A reset gives x about 54.1 and a width of about 612.3, with the vertical values unchanged. Other code may already rescale shapes when the page size changes, which I would have to check, but the reset gives the right answer whether it does or not.

A shape whose bounds change needs its text laid out again, so each reset placeholder goes through ViewChange.doLayout with the mediator's view. The master is then marked through objectChanged, but only if at least one placeholder was handled. A master without a title or subtitle is left unmarked and the method returns false. It does not recreate a placeholder that someone has deleted, since restoring position and restoring content are different requests. A placeholder already at its defaults is still set again and counts as reset, because comparing floats to avoid that would bring little.

Nothing changes for existing callers. createHolder still sets the bounds first and the angle second, with the same factors, and returns the shape just as before. The import readers that construct a title master with the no-argument constructor see no difference, because the new method runs only when called. It does rely on the master having its parent set, since the layout call goes through it, just as createHolder does for its sheet and mediator.

I am leaving undo out of this. The method changes shapes directly, and a menu command built on it would probably have to wrap the call in whatever the editor uses for undoable actions. That belongs with the command. The header comment describes createHolder as the place that fixes the bounds, which stays true in effect, so it only needs a sentence about the reset.

A test should create a type 3 and a type 10 holder, record their bounds, add them to a master, disturb position, size and angle, reset, and compare with the recorded values. It should also place an ordinary rotated object on the same master and check that its bounds and angle survive. Two more cases are worth pinning: a master with neither placeholder returns false, and a master with only a title returns true without gaining a subtitle.

@@ -4,7 +4,8 @@
  * the library and adds title and subtitle placeholders for the holders the pair has, copying their
  * animation paths. Finally it copies every object of the pair that is not a text placeholder.
  * createHolder builds the title (type 3) and subtitle (type 10) shapes with fixed screen-relative
- * bounds and leaves other types to the base class.
+ * bounds and leaves other types to the base class. resetTitleHolderBounds puts the title and
+ * subtitle shapes already on this master back to those same bounds.
  */
 package emo.pg.model.slide;
 
@@ -71,6 +72,34 @@
                 destObject.addAnimationPath(shape);
             }
         }
+    }
+
+    /**
+     * 按当前屏幕尺寸设置标题或副标题占位符的默认位置、大小和旋转角度。
+     * @param shape ShapeObject 要设置的占位符。
+     * @param type int 占位符的类型，3 为标题，10 为副标题，其它类型不作处理。
+     * @return boolean 设置了默认位置时返回 true。
+     */
+    private boolean applyDefaultHolderBounds(ShapeObject shape, int type) {
+        if (type == 3) {
+            // Bounds are fractions of the screen; on 960 by 540 the title is at x about 72.2, y
+            // about 167.8, about 816.4 wide and 115.7 high.
+            shape.setBounds(getScreenWidth() * 0.07519685F,
+                    getScreenHeight() * 0.31076118F,
+                    getScreenWidth() * 0.8503937F,
+                    getScreenHeight() * 0.21417323F);
+        } else if (type == 10) {
+            // On 960 by 540 the subtitle is at x 144, y about 306.1, about 672.4 wide and 138.0
+            // high.
+            shape.setBounds(getScreenWidth() * 0.15F,
+                    getScreenHeight() * 0.56692916F,
+                    getScreenWidth() * 0.70039374F,
+                    getScreenHeight() * 0.25564304F);
+        } else {
+            return false;
+        }
+        shape.setRotateAngle(0.0f);
+        return true;
     }
 
     /**
@@ -195,13 +224,7 @@
             textObject.setSolidObject(shape);
             shape.setMasterAtt(getHolderLib1());
             shape.setPlaceHolderType(type);
-            // Bounds are fractions of the screen; on 960 by 540 the title is at x about 72.2, y
-            // about 167.8, about 816.4 wide and 115.7 high.
-            shape.setBounds(getScreenWidth() * 0.07519685F,
-                    getScreenHeight() * 0.31076118F,
-                    getScreenWidth() * 0.8503937F,
-                    getScreenHeight() * 0.21417323F);
-            shape.setRotateAngle(0.0f);
+            applyDefaultHolderBounds(shape, type);
             return shape;
         } else if (type == 10) {
             // 创建副标题占位符
@@ -216,16 +239,30 @@
             textObject.setSolidObject(shape);
             shape.setMasterAtt(getHolderLib2());
             shape.setPlaceHolderType(type);
-            // On 960 by 540 the subtitle is at x 144, y about 306.1, about 672.4 wide and 138.0
-            // high.
-            shape.setBounds(getScreenWidth() * 0.15F,
-                    getScreenHeight() * 0.56692916F,
-                    getScreenWidth() * 0.70039374F,
-                    getScreenHeight() * 0.25564304F);
-            shape.setRotateAngle(0.0f);
+            applyDefaultHolderBounds(shape, type);
             return shape;
         }
         return shape;
+    }
+
+    /**
+     * 将本版式中已有的标题和副标题占位符恢复到默认位置、大小和旋转角度。
+     * @return boolean 至少恢复了一个占位符时返回 true。
+     */
+    public boolean resetTitleHolderBounds() {
+        boolean reset = false;
+        for (int i = 0; i < getObjectCount(); i++) {
+            ShapeObject holder = getObject(i);
+            // Objects other than the title and subtitle are left untouched.
+            if (applyDefaultHolderBounds(holder, holder.getPlaceHolderType())) {
+                ViewChange.doLayout(holder, parent.getMediator().getView());
+                reset = true;
+            }
+        }
+        if (reset) {
+            objectChanged = true;
+        }
+        return reset;
     }
 
     /**
